Several of the effect patches run at common setup whether or not the mod that owns the effect is installed. Without the optional chaos mod (namespace born_in_chaos_v1), the always-on rampage attack damage, stimulation and obsession patches produce seven "Could not find effect in registry" warnings on every launch. Enabled flags add more. The Charge patch logs an error if Iron's Spellbooks is missing. These messages look like real faults, so they hide genuine problems.

Patches for effects whose owning mod is not loaded should be skipped quietly. Warnings and errors should be kept for effects that are missing even though their mod is present.

Every effect patch works the same way. It looks up a MobEffect in BuiltInRegistries.MOB_EFFECT by a hard-coded ResourceLocation. If the lookup returns null it logs a warning, or an error for Charge and vanilla Speed. Otherwise it reflects into the private attributeModifiers map. The lookup cannot tell "the mod is not installed" apart from "the mod is installed but the effect id changed". Both cases end in the same warning.

In commonSetup, several patches ignore whether their mod is present. patchBornInChaosRampageAttackDamage has no flag and always makes five calls into patchRampageAttackDamage. patchBornInChaosStimulation and patchBornInChaosObsession are always called too. On an install without the born_in_chaos_v1 mod, those seven effects are not in the registry, so setup logs seven "Could not find effect in registry" warnings however the config is set. If the rampage speed, predators_desire, rabbit_agility or stone_persistence flags are on, their patches add more warnings of the same kind. None of them points at anything wrong. The registrations in the constructor already treat this mod as optional, so its absence is an expected state.

The fix is to make each patch first ask whether the owning mod is loaded. The namespace of the effect id already names that mod: born_in_chaos_v1 for the chaos effects and irons_spellbooks for Charge. So I can check net.neoforged.fml.ModList.get().isLoaded(effectId.getNamespace()). That ModList call is already used in the constructor and in addPackFinders, so nothing new is needed. When the mod is absent, the patch returns early and leaves only a debug line. When the mod is present, the current lookup, warning and reflection stay exactly as they are. A renamed or removed effect in an installed mod still warns loudly, and that is the case worth surfacing.

I considered a single gate in commonSetup, wrapping the chaos block in BornInChaosCompat.isLoaded(). It would work for that one mod. But it would re-indent the whole block, it would not cover Charge, and it would rely on the compat helper checking the same id the effect ids use, which is probably true but still has to be checked. Keying on the effect id's own namespace needs no such assumption. It also follows the existing structure, where each patch method and the two shared workers already handle their own failures.

I will write one small private static helper, skipPatchForAbsentMod. It returns true and logs at debug level when the namespace's mod is not loaded. Each patch then starts with a three-line early return. The early return sits inside the existing try, so the catch blocks and messages stay the same.

The check goes into patchBornInChaosRabbitAgility, patchBornInChaosStonePersistence, patchBornInChaosStimulation and patchBornInChaosObsession. In each, it runs right after the effectId is parsed. It also goes into the two shared workers, patchRampageAttackDamage and patchRemoveMovementSpeedFromEffect, as the first statement in their try. The workers serve the rampage, predators_desire and obsession-speed calls, so that covers everything routed through them.

For Charge, the check runs on chargeRl right after it is first parsed. Both candidate ids, irons_spellbooks:charged and irons_spellbooks:charge, share that namespace, so one check covers the fallback as well. Iron's Spellbooks is probably a hard dependency, given the schools and spells registries. Then the check is normally a no-op, but it costs nothing and makes the behaviour consistent.

patchVanillaSpeedEffect stays untouched. Its id is in the vanilla namespace, which is always present, so the check would add nothing there.

Some comments need updating. In commonSetup, the comment before patchBornInChaosRampageAttackDamage says it "only logs a warning for each effect that is not registered". That becomes false when the mod is absent, so I will reword it to say the patch is skipped quietly then. The Javadoc of patchRampageAttackDamage says "A missing effect only logs a warning", which needs the same qualification. The Javadoc on patchRemoveMovementSpeedFromEffect talks about absent keys still logging success. That stays true for loaded mods, and I will add a sentence about the skip.

Here is one example. Take an install without born_in_chaos_v1 and with every chaos flag off. Today commonSetup logs four "disabled by config" info lines, then seven warnings: five from the rampage attack damage calls and one each from stimulation and obsession. After the change, the four info lines are unchanged, and the seven warnings become seven debug lines of the form "Skipping patch for born_in_chaos_v1:light_rampage: mod born_in_chaos_v1 is not loaded."

Now take the same install with the rampage speed flag on. Today the six patchRemoveMovementSpeedFromEffect calls add six more warnings. Afterwards they add six debug lines instead.

With the mod installed, the new check returns false, and every patch runs exactly as before. That includes the warning path if an id no longer resolves.

The config reads in patchBornInChaosRampageAttackDamage still happen before the worker is called, because they are arguments. That is harmless, since the configs are loaded by setup time. The order of patches is unchanged, and so is the rule that obsession is rebuilt last. The flag logic stays the same, and no log text that fires today with the mod installed changes.

A test should check that, with the owning mod absent, none of the patch methods emit warnings or errors and none touch the registry. With the mod present but one effect id missing, the existing warning must still appear. A reflection failure on a loaded effect must still reach the catch and log an error with the effect id.

@@ -236,8 +236,9 @@
                LOGGER.info("Born In Chaos rampage speed patch is disabled by config.");
            }
 
-           // Not gated by any flag: the rampage attack damage patch always runs, and it only logs
-           // a warning for each effect that is not registered.
+           // Not gated by any flag: the rampage attack damage patch always runs. When the effects'
+           // mod is not loaded it is skipped quietly; otherwise it only logs a warning for each
+           // effect that is not registered.
            patchBornInChaosRampageAttackDamage();
 
            if (EffectBalanceConfig.ADJUST_BORN_IN_CHAOS_RABBIT_AGILITY.get()) {
@@ -266,9 +267,25 @@
         });
     }
 
+    /**
+     * Returns true when the mod named by the effect id's namespace is not loaded, logging the skip
+     * at debug level. Such an effect can never be in the registry, so the patch has nothing to do
+     * and its lookup would otherwise end in a misleading warning or error.
+     */
+    private static boolean skipPatchForAbsentMod(ResourceLocation effectId) {
+        if (net.neoforged.fml.ModList.get().isLoaded(effectId.getNamespace())) {
+            return false;
+        }
+        LOGGER.debug("Skipping patch for {}: mod {} is not loaded.", effectId, effectId.getNamespace());
+        return true;
+    }
+
     private void patchBornInChaosRabbitAgility() {
         try {
             ResourceLocation effectId = ResourceLocation.parse("born_in_chaos_v1:rabbit_agility");
+            if (skipPatchForAbsentMod(effectId)) {
+                return;
+            }
             net.minecraft.world.effect.MobEffect effect = net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT.get(effectId);
             if (effect != null) {
                 // The modifier map is private on MobEffect, so it is reached by field name; if the
@@ -307,6 +324,9 @@
     private void patchBornInChaosStonePersistence() {
         try {
             ResourceLocation effectId = ResourceLocation.parse("born_in_chaos_v1:stone_persistence");
+            if (skipPatchForAbsentMod(effectId)) {
+                return;
+            }
             net.minecraft.world.effect.MobEffect effect = net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT.get(effectId);
             if (effect != null) {
                 java.lang.reflect.Field attributeModifiersField = net.minecraft.world.effect.MobEffect.class.getDeclaredField("attributeModifiers");
@@ -338,6 +358,9 @@
     private void patchBornInChaosStimulation() {
         try {
             ResourceLocation effectId = ResourceLocation.parse("born_in_chaos_v1:stimulation");
+            if (skipPatchForAbsentMod(effectId)) {
+                return;
+            }
             net.minecraft.world.effect.MobEffect effect = net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT.get(effectId);
             if (effect != null) {
                 java.lang.reflect.Field attributeModifiersField = net.minecraft.world.effect.MobEffect.class.getDeclaredField("attributeModifiers");
@@ -379,6 +402,9 @@
     private void patchBornInChaosObsession() {
         try {
             ResourceLocation effectId = ResourceLocation.parse("born_in_chaos_v1:obsession");
+            if (skipPatchForAbsentMod(effectId)) {
+                return;
+            }
             net.minecraft.world.effect.MobEffect effect = net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT.get(effectId);
             if (effect != null) {
                 java.lang.reflect.Field attributeModifiersField = net.minecraft.world.effect.MobEffect.class.getDeclaredField("attributeModifiers");
@@ -423,6 +449,10 @@
     private void patchChargeEffect() {
         try {
             ResourceLocation chargeRl = ResourceLocation.parse("irons_spellbooks:charged");
+            // Both candidate ids share this namespace, so one check covers the fallback too.
+            if (skipPatchForAbsentMod(chargeRl)) {
+                return;
+            }
             net.minecraft.world.effect.MobEffect charge = net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT.get(chargeRl);
             // Tries the id irons_spellbooks:charged first and falls back to
             // irons_spellbooks:charge; an error is logged only if neither is registered.
@@ -510,11 +540,15 @@
 
     /**
      * Shared worker: clears the effect's attack damage entry and adds one ADD_VALUE modifier with
-     * the given id and amount. A missing effect only logs a warning, and any reflection failure is
-     * logged with the effect id.
+     * the given id and amount. An effect whose mod is not loaded is skipped quietly, a missing
+     * effect of a loaded mod only logs a warning, and any reflection failure is logged with the
+     * effect id.
      */
     private void patchRampageAttackDamage(ResourceLocation effectId, ResourceLocation modifierId, double attackDamage) {
         try {
+            if (skipPatchForAbsentMod(effectId)) {
+                return;
+            }
             net.minecraft.world.effect.MobEffect effect = net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT.get(effectId);
             if (effect != null) {
                 java.lang.reflect.Field attributeModifiersField = net.minecraft.world.effect.MobEffect.class.getDeclaredField("attributeModifiers");
@@ -538,10 +572,13 @@
     /**
      * Shared worker used by the rampage, obsession and predators_desire patches. Removing a key
      * that is absent leaves the map unchanged, so calling it again, or on an effect with no speed
-     * entry, still logs success.
+     * entry, still logs success. An effect whose mod is not loaded is skipped quietly.
      */
     private void patchRemoveMovementSpeedFromEffect(ResourceLocation effectId) {
         try {
+            if (skipPatchForAbsentMod(effectId)) {
+                return;
+            }
             net.minecraft.world.effect.MobEffect effect = net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT.get(effectId);
             if (effect != null) {
                 java.lang.reflect.Field attributeModifiersField = net.minecraft.world.effect.MobEffect.class.getDeclaredField("attributeModifiers");
